When picking the granted users to publish on behalf of, nothing on the screen sums up how many people are currently selected. The total is only worked out at the moment of confirming, so with a long list the user has to scroll back and count ticked rows before leaving. Please show the current number of selected users on the confirm button, keeping it right as rows are selected and deselected and when the list is loaded. With nobody selected, the button should read exactly as it does today. What the screen returns must not change.

The number of selected users already exists in this screen, but only for an instant. The confirm branch sets selectSize to 0, walks grantedUserAdapter.getData(), adds one for every bean whose isselect is true, and uses the total to size selectedUserIds. Until that press, the only sign of a selection is the state of each row. The tap handler changes isselect on the bean and calls notifyItemChanged for that position, and nothing else on the screen reacts. Someone selecting several people in a list longer than the display has to scroll to check the total.

The confirm button is the natural place for the number, because it is the control the user is about to press and tvConfirmSelectUser is already bound. The title would be another candidate, but it states the purpose of the screen, and a changing figure there would be further from the action. A separate view would need a layout change for very little gain.

I don't want to hard-code the button's wording in Java, since this code never sets it and it presumably comes from the layout. So initView remembers the text the button has at that point, right after the right-hand text is set, and everything shown later is derived from that. With zero selected the remembered text goes back unchanged; otherwise the count follows in brackets. Building from the remembered text rather than from whatever the button currently says also avoids stacking one suffix on another after several taps.

For the number itself I prefer recounting the flags to keeping a running total that goes up and down with each tap. A running total would be a second record of the selection, and it would need resetting whenever setGrantedUsers swaps the list. The isselect flags are what confirm trusts, so counting them through one shared method means the button and the size of the returned array cannot disagree. The cost is one pass over the list per tap, which is trivial next to redrawing a row. The counting loop in the confirm branch then becomes a call to that same method.

Two events can change the count, and both need a refresh. The first is a row tap, where the update has to come after the flag has changed; placing it after notifyItemChanged satisfies that. The second is setGrantedUsers, because setNewData replaces every bean and with them the previous flags. Without a refresh there, a second load arriving after some taps would leave an old number on the button above a list with nothing ticked. If the loaded beans ever arrived with isselect already true, the count would include them, which is also what confirm would do.

Take a list of five users and call the button's original wording X. Today, tapping the first and third rows leaves the button at X, and selectSize becomes 2 only when confirm is pressed. With the change, the first tap gives X(1) and the second gives X(2), and confirm still gets 2 for the array size. Tapping the first row again brings it to X(1), and tapping the third brings it back to plain X with no empty brackets or zero.

Nothing changes for the publishing screen that starts this one for a result. The count is only display text, and selectSize holds the same value it would have had from the inline loop, so the array built from it has the same length. One thing still has to be checked on a device: whether the button's width in the layout leaves room for the extra characters with a two-digit count.

A test should pin down the button text rather than the helper: the original wording after loading an unselected list, the suffix after one and two taps, the original wording again once everything is deselected, and the original wording when setGrantedUsers delivers a fresh list while rows are selected. It is also worth asserting that the number shown just before confirming equals the length of the id array built from it.

@@ -49,6 +49,11 @@
      * Built up with a leading space before each name.
      */
     private String selectedUserNames="";
+    /**
+     * The confirm button's own wording, read once in initView. The selected count is always
+     * appended to this, never to the text currently shown.
+     */
+    private String confirmText;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -69,6 +74,8 @@
         tvTitleTopstyle.setText("代替谁发");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("我要授权");
+        // Read before any users can arrive, while the button still has its plain wording.
+        confirmText=tvConfirmSelectUser.getText().toString();
         // Starts with no data, and setGrantedUsers fills it later.
         grantedUserAdapter=new GrantedUserAdapter(R.layout.item_can_grant_user,null);
         grantedUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +88,7 @@
                     grantedUserAdapter.getData().get(position).isselect=true;
                 }
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
         rvGrantedPeople.setAdapter(grantedUserAdapter);
@@ -97,10 +105,38 @@
         return new PublicDynaReplaceOtherPeoplePresenter();
     }
     /**
-     * Replaces all rows with the loaded list, and with it every previous selection flag.
+     * Replaces all rows with the loaded list, and with it every previous selection flag, so the
+     * count on the confirm button is refreshed as well.
      */
     public void setGrantedUsers(List<GrantedUserBean.DataBean> users){
         grantedUserAdapter.setNewData(users);
+        updateConfirmText();
+    }
+
+    /**
+     * Counts the rows whose isselect flag is set. The confirm button and the returned result both
+     * rely on this number.
+     */
+    private int countSelectedUsers(){
+        int count=0;
+        for(GrantedUserBean.DataBean dataBean:grantedUserAdapter.getData()){
+            if(dataBean.isselect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the confirm wording, or the plain wording if none is selected.
+     */
+    private void updateConfirmText(){
+        int count=countSelectedUsers();
+        if(count>0){
+            tvConfirmSelectUser.setText(confirmText+"("+count+")");
+        }else{
+            tvConfirmSelectUser.setText(confirmText);
+        }
     }
 
     @Override
@@ -123,12 +159,7 @@
                 break;
             case R.id.tv_confirm_select_user:
                 //把点击过的头像记录下来，然后返回，把对应的id传递到上一个界面
-                int selectSize=0;
-                for(GrantedUserBean.DataBean dataBean:grantedUserAdapter.getData()){
-                    if(dataBean.isselect){
-                        selectSize++;
-                    }
-                }
+                int selectSize=countSelectedUsers();
                 if(selectSize>0){
                     selectedUserIds=new int[selectSize];
                     int i=0;
